The rule that decides whether hand gestures and palm events may reach listeners is hard to read and easy to break. Its conditions sit in four nested checks, the exposure and metering lock exception is one long negated expression, and the class summary leaves that exception out. The engine goes by a misleading name and is cast to the type it already has, and the dispatch codes are bare numbers. Make the gate readable as a short set of stated conditions, documented in full. Which detections get through, and what listeners receive, must stay exactly the same.

The gate in canDetect answers one question: may a detection go out right now? The present answer is spread over four nested if statements with a single return true at the bottom and a return false after all of them. To learn what blocks a detection, I have to walk every level and remember that falling out of any of them means no. Nothing is wrong with the result, but the shape invites mistakes when somebody adds a condition.

The innermost check is the worst part. It reads as not exposure locked, or not metering locked, or recording PREPARED, and it needs a four-line comment with an example to explain it. The comment states the rule the other way round, as what blocks detection, and that is the more natural form. The class summary makes things worse, because it lists the ready camera, the shooting mode and the previewing engine with idle capture, and says nothing about the locks. Someone who trusts the summary misses a real reason why a gesture is ignored.

The names add friction as well. The CommonEngine is called previewStateListener both as the constructor parameter and as the local in canDetect, though it is used as the engine, and it is cast to CommonEngine although it is already declared as that type. Those casts do nothing. The cast to Camera is different: cameraRef is declared as ContextProvider, so canDetect still needs it, and I keep it there and in the constructor.

My plan is to keep canDetect as the one entry point and turn it into a single conjunction: the camera is ready, a shooting mode is active, the engine is previewing with idle capture, and the locks do not block. The engine pair and the lock rule move into two private helpers. I considered a row of early returns instead, which would also remove the nesting, but it would leave the lock rule inline with its negations, and that expression is the part that most needs a name. Splitting out the two camera checks as well seems excessive, since they already read plainly.

The lock rule becomes a positive statement: both locks are on and the recording state is not PREPARED. By De Morgan this is the exact negation of the present condition. Take exposure locked, metering locked and a recording state other than PREPARED. Today all three alternatives are false, so the innermost if fails and canDetect returns false. In the new form the helper returns true, the gate negates it, and the answer is again false. With the same locks and a PREPARED recording, the present third alternative is true and detection is allowed; the new helper returns false, so it is still allowed.

With exposure locked but metering free, the present code passes at the second alternative without reading the recording state. The new helper finds that the locks are not both on and also stops before the recording state. I want to keep that short-circuiting, and the overall order too: readiness, shooting mode, engine state, capture state, then locks. The engine is then asked nothing while the camera is not ready, and the recording manager is touched only when both locks are on, exactly as now.

The codes 8 and 9 deserve names for the same reason as the rule. Today the summary has to tell the reader which number belongs to which event. Two private constants carry that meaning at the point of dispatch, and the summary can refer to them. The values cannot move, because the receiving side probably selects its behaviour by them. The gesture callback still sends the detection list and the palm callback still sends only the rect, with the timestamp dropped.

From outside nothing should be noticeable. The event hub constructs this handler with an engine and a maker holder, and the maker state listener picks it up from the hub's field. The constructor keeps its parameter types and order, cameraRef stays public and final, and canDetect stays public. Renaming a constructor parameter has no effect on Java callers. The new helpers and constants are private, so they add no surface anyone could start to rely on.

A test for this should pin the gate as a truth table. With everything else open, the four lock combinations crossed with PREPARED and one other recording state should give a single blocked case: both locks on and not PREPARED. Beyond that, each remaining condition turned off alone should block. One gesture and one palm event through an open gate should go out with codes 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Gates hand-gesture and palm detections on camera and engine state before dispatching them to
  * listeners. Both callbacks ask canDetect first. It requires a ready camera, an active shooting
- * mode, and an engine that is previewing with capture idle. Gesture detections go out as the
- * detection list with code 8, and palm events as the rect with code 9.
+ * mode, an engine that is previewing with capture idle, and locks that do not block detection:
+ * exposure and metering locked together block it unless the recording is PREPARED. Gesture
+ * detections go out as the detection list with GESTURE_DETECTION_CODE, and palm events as the
+ * rect with PALM_EVENT_CODE.
  */
 package app.camera.callback;
 
@@ -23,30 +25,36 @@
 import java.util.ArrayList;
 
 public final class HandGestureHandler extends ListenerBase implements HandGestureDetectionInfoCallback, PalmDetectionEventCallback {
+    // Codes that tell the receiving side which kind of detection it is handed.
+    private static final int GESTURE_DETECTION_CODE = 8;
+    private static final int PALM_EVENT_CODE = 9;
+
     public final ContextProvider cameraRef;
 
-    public HandGestureHandler(CommonEngine previewStateListener, MakerHolder makerHolder) {
-        super(previewStateListener, makerHolder);
-        this.cameraRef = ((Camera) ((CommonEngine) previewStateListener).getCameraContext());
+    public HandGestureHandler(CommonEngine engine, MakerHolder makerHolder) {
+        super(engine, makerHolder);
+        this.cameraRef = (Camera) engine.getCameraContext();
     }
 
     public final boolean canDetect() {
         Camera camera = (Camera) this.cameraRef;
-        if (camera.isReady && camera.isShootingModeActive()) {
-            CommonEngine previewStateListener = this.context;
-            if (((CommonEngine) previewStateListener).isCurrentState(Engine.State.PREVIEWING)) {
-                if (((CommonEngine) previewStateListener).isCurrentCaptureState(Engine.CaptureState.IDLE)) {
-                    // Detection is blocked only when exposure and metering are both locked and
-                    // recording is not PREPARED. For example, with both locks on, a PREPARED
-                    // recording still allows detection, while if either lock is off the check
-                    // passes outright.
-                    if (!camera.captureCapability.currentFeature.isExposureLocked() || !camera.captureCapability.currentFeature.isMeteringLocked() || ((CommonEngine) previewStateListener).recordingManager.state == RecordingState.PREPARED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return camera.isReady && camera.isShootingModeActive()
+                && isPreviewingWithIdleCapture() && !isBlockedByLocks(camera);
+    }
+
+    private boolean isPreviewingWithIdleCapture() {
+        CommonEngine engine = this.context;
+        return engine.isCurrentState(Engine.State.PREVIEWING)
+                && engine.isCurrentCaptureState(Engine.CaptureState.IDLE);
+    }
+
+    // Locks block detection only when exposure and metering are both locked and recording is not
+    // PREPARED. If either lock is off, the recording state does not matter.
+    private boolean isBlockedByLocks(Camera camera) {
+        CommonEngine engine = this.context;
+        boolean bothLocked = camera.captureCapability.currentFeature.isExposureLocked()
+                && camera.captureCapability.currentFeature.isMeteringLocked();
+        return bothLocked && engine.recordingManager.state != RecordingState.PREPARED;
     }
 
     @Override
@@ -56,7 +64,7 @@
         if (gesture == null || detections.size() == 0 || !canDetect()) {
             return;
         }
-        dispatch(new com.samsung.android.camera.core2.node.r_2(detections, 8));
+        dispatch(new com.samsung.android.camera.core2.node.r_2(detections, GESTURE_DETECTION_CODE));
     }
 
     @Override
@@ -64,8 +72,8 @@
         if (rect == null || !canDetect()) {
             return;
         }
-        // Only the rect is passed on, with code 9; the timestamp is dropped.
-        dispatch(new SwitchConsumer(rect, 9));
+        // Only the rect is passed on; the timestamp is dropped.
+        dispatch(new SwitchConsumer(rect, PALM_EVENT_CODE));
     }
 
     @Override
